The age picked in the treasury header does not stick. It lives only in the header text, so leaving the treasury and coming back, or a rotation that rebuilds the screen, shows the default age again. The pages then load their lists for that default instead of the age the parent chose. The age dialog also gives no hint of which age is in force right now.

The chosen age should be remembered between visits and restored before the first page loads. The dialog should mark the current age. Picking a new age should still reload every page that is already open.

The header age is held nowhere except in the text of `tv_ages`. `chooseAge` opens a plain item list with `setItems(AGES, ...)`. On a click it writes `AGES[which]` into `tv_ages`, works out `ageId = which + 1`, and calls `getListViewData(ageId)` on every listen, kan and study fragment already created. Nothing else records the choice. When the activity is built again, `onCreate` finds `tv_ages` afresh with whatever text the layout gives it. That happens on the next visit from the main screen, where `MainActivity` starts `BKActivity` with a fresh intent, and also after a configuration change.

Order matters here. According to the class comment, each page reads `tv_ages` when it is created. In `onCreate`, `tabs.check(R.id.rb_bk_listen)` fires `onCheckedChanged`, which calls `show(0)` and adds the listen fragment. So the first page probably takes its age from the header text as it stands at that moment. If I put the remembered text into `tv_ages` before that `check` call, the first page and every page created later load for the remembered age. No fragment needs to change.

I store the choice in a named `SharedPreferences` file under a private file and key. I store the numeric `ageId` (1 to 5), not the label. The labels are display text and could be reworded. The number is what the pages are asked to load with, and it maps straight back to `AGES[ageId - 1]`. I keep the current value in a field `ageId`, with 0 meaning nothing has been chosen yet. That matches the range the comment on `AGES` gives: 1 to 5 are the real ids.

I rejected `onSaveInstanceState` for this. It would cover a rotation but not a new visit, and the new visit is the case that matters to a parent. I also rejected persisting the label string. Comparing it back against `AGES` is fragile, and the index carries the same information. Keeping the value inside the fragments would not help either, because the header is the one place that stands over all four pages.

Restoring goes into a small `restoreAge` helper called right after `tv_ages` is found. It reads the stored int with a default of 0. It applies the value only when it falls within 1 to `AGES.length`. If nothing was ever saved, or if the stored number no longer fits the array because the list later shrinks, the header keeps the layout's text and `ageId` stays 0. A first-time user sees exactly what they see now, so anything checking the initial header text after `setup()` is unaffected.

Saving goes into a `saveAge` helper that updates the field and writes the int with `apply()`. It does not use `commit()`. The write need not block the dialog click, and an asynchronous write is enough because the value is only read again in a later `onCreate`.

For the dialog, `setItems` becomes `setSingleChoiceItems(AGES, ageId - 1, ...)`. With `ageId` at 0 the checked position is -1, so no row is marked, which is the honest state before any choice. Once an age is set, its row shows as checked. A single-choice list does not close on its own, so the click handler must call `dialog.dismiss()` first. Without that, the dialog would stay open after each tap, unlike today.

Inside the listener, I rename the local id to `chosen`. The old local `ageId` would shadow the new field of the same name. It would still compile, but a reader could easily mix up which one `saveAge` touches. The reload loop over `fragments` stays as it is and now passes `chosen`. The listen, kan and study pages already created still reload, and the mine page is still skipped.

Example one: a parent picks "4-5岁", so `which` is 2. Today the header reads "4-5岁", the open pages reload with 3, and the next visit starts from the layout's default text with a dialog that marks nothing. With the change, the same click also stores 3. On the next visit `restoreAge` sets `ageId` to 3 and the header to `AGES[2]`, "4-5岁", before the listen page is added. Opening the dialog then shows the third row checked.

Example two: the stored value is 7 from some earlier list. Today it cannot arise, since nothing is stored. With the change, 7 fails the `<= AGES.length` check against 5 and is ignored. The header stays at its default and the dialog marks nothing, so a stale value cannot cause an out-of-bounds read.

A rotation now behaves the same as a new visit. `onCreate` runs again, the header is restored from the stored id, and the pages created afterwards read it. `show` still hides `tv_ages` on the mine page and shows it elsewhere. That is independent of the text, so a restored age reappears correctly when switching back from the mine tab. Choosing the age that is already current still dismisses the dialog and reloads the open pages, as a repeat pick does today.

The class comment should say the age is remembered. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. Nothing outside this class has to change. `MainActivity` still starts the activity with a plain intent, and `Robolectric.buildActivity(BKActivity.class).setup()` still builds it. Robolectric provides working shared preferences, so `onCreate` runs normally there.

A test should pin down several things. After choosing an item through the dialog, the stored id matches `which + 1`. A second activity built afterwards shows that label in `tv_ages` right after `setup()`. A fresh install keeps the default header text. An out-of-range stored id is ignored. It is also worth asserting that the dialog's list has the restored row checked, and that it is dismissed after a click.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,11 +24,19 @@
 /**
  * 宝库：宝贝听 / 宝贝看 / 宝贝学 / 我的 四页（底部切换，页面建好后只隐藏不重建），
  * 头部的年龄（tv_ages，各页创建时读取）与搜索。
+ * 选过的年龄会记住，下次进入宝库时在第一页创建前恢复到头部，选择框里也会勾出当前年龄。
  */
 public class BKActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
     /** 年龄选项，依次对应 ageId 1-5 */
     private static final String[] AGES = {"0-3岁", "3-4岁", "4-5岁", "5-6岁", "全部"};
+
+    /** 头部年龄的保存位置，下次进入宝库时恢复 */
+    private static final String PREFS_BK = "bk_settings";
+    private static final String KEY_AGE_ID = "age_id";
+
+    /** 当前选中的 ageId（1-5），0 表示还没选过 */
+    private int ageId;
 
     private final Fragment[] fragments = new Fragment[4];
     private int shown = -1;
@@ -40,6 +50,8 @@
         ActivityController.setCurrentActivity(this);
 
         tv_ages = (TextView) findViewById(R.id.tv_ages);
+        // 须在下面选中第一页之前恢复，页面创建时读取的才是记住的年龄
+        restoreAge();
         tv_ages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,22 +119,42 @@
     }
 
     private void chooseAge() {
-        new AlertDialog.Builder(this).setItems(AGES, new DialogInterface.OnClickListener() {
+        // ageId 为 0（还没选过）时勾选位置为 -1，不勾任何一项
+        new AlertDialog.Builder(this).setSingleChoiceItems(AGES, ageId - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 tv_ages.setText(AGES[which]);
-                int ageId = which + 1;
+                int chosen = which + 1;
+                saveAge(chosen);
                 // the header's age stands over every page: each page already created reloads with it
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BabyListenFragment) {
-                        ((BabyListenFragment) fragment).getListViewData(ageId);
+                        ((BabyListenFragment) fragment).getListViewData(chosen);
                     } else if (fragment instanceof BabyKanFragment) {
-                        ((BabyKanFragment) fragment).getListViewData(ageId);
+                        ((BabyKanFragment) fragment).getListViewData(chosen);
                     } else if (fragment instanceof BabyStudyFragment) {
-                        ((BabyStudyFragment) fragment).getListViewData(ageId);
+                        ((BabyStudyFragment) fragment).getListViewData(chosen);
                     }
                 }
             }
         }).show();
     }
+
+    /** 读出上次选的年龄放到头部；没选过或超出 AGES 的值不理会，头部保持布局里的文字 */
+    private void restoreAge() {
+        int saved = getSharedPreferences(PREFS_BK, Context.MODE_PRIVATE).getInt(KEY_AGE_ID, 0);
+        if (saved >= 1 && saved <= AGES.length) {
+            ageId = saved;
+            tv_ages.setText(AGES[saved - 1]);
+        }
+    }
+
+    /** 记住选中的年龄，供选择框勾选和下次进入时恢复 */
+    private void saveAge(int chosen) {
+        ageId = chosen;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BK, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_AGE_ID, chosen);
+        editor.apply();
+    }
 }
